The grid search for crafting layouts spends its whole probe budget varying the last slots of the grid. For recipes that repeat one ingredient, such as a chest made of planks, every layout keeps the first candidate in the early slots. The result is mixed grids like "eight birch planks and one oak" instead of a clean layout for each plank kind the player could use. The search should first offer layouts that fill repeated ingredients with the same stack, one per alternative, and then explore mixed grids. It must stay inside the same test and result caps and never report the same grid twice.

Today `layouts` builds one candidate list per slot, up to 16 stacks, with the caller's accessible inputs ahead of the ingredient's own stacks. It then calls `search` once. `search` is a plain depth-first walk: slot 0 takes its first choice, slot 1 its first, and so on, and only the deepest slots cycle through their alternatives. A shared `budget` of 512 stops the walk, and so does a cap of 32 results, both checked before and after each recursive call.

The weakness is the order of that walk. Take the chest recipe: eight plank slots around an empty centre at slot 4, with k plank alternatives per slot. A mixed chest still crafts a chest, so every complete grid matches and the result cap is reached after 32 tests. The first k results vary only slot 8. The next results move slot 7 to its second and then its third choice. Slots 0 to 6 never leave their first candidate. Say the player holds birch and spruce planks, so those two come first. The returned layouts are then all "birch everywhere except one or two bottom-row slots", and no layout shows a chest made purely of spruce. The caller gets 32 near-duplicates instead of one clean layout per usable input.

What I want is a first pass in which slots that demand the same ingredient move together. Each alternative then appears as a uniform layout. The existing depth-first walk stays as a second pass for whatever budget and result room is left. Mixed grids remain reachable, but they no longer crowd out the uniform ones.

To find slots that "demand the same thing" I won't compare `Ingredient` objects, because I can't rely on their equality. The `alternatives` map is already keyed by `ChainCraftingPlan.itemChoice`, so the first 16 keys in insertion order describe a slot's candidate list exactly. Two slots whose key lists are equal have the same candidates in the same order. I group slots by that key list in a `LinkedHashMap<List<String>, List<Integer>>`, so groups keep the order of their first slot. That requires turning the for-each over `ingredients` into an indexed loop. Empty slots are not grouped. They stay `ItemStack.f_41583_` from the grid's initial fill, and the first pass never writes them.

The first pass, `searchUniform`, recurses over groups rather than slots. For each candidate of the group's first slot, it writes that stack into every slot of the group. Slot lists in one group carry the same keys, and the map already treats stacks with equal keys as interchangeable, so using the first slot's stack for all of them is safe. When all groups are singletons, this pass visits grids in exactly the order `search` does today. The output therefore only changes for recipes that actually repeat an ingredient.

The second pass would otherwise retest every uniform grid and add it to `result` a second time. I need a shared `seen` set keyed by the per-slot `itemChoice` strings, with empty slots mapped to an empty string. I move the full-grid test out of `search` into a `probe` helper that both passes call. `probe` first adds the grid's key to `seen` and returns at once if the key was already there. Only then does it decrement the budget and run `m_5818_` and `m_5874_`. So each distinct grid is tested at most once and yields at most one layout.

Skipping seen grids without charging the budget looks risky, so I checked that it stays bounded. Every entry in `seen` was charged once when it was first tested, so seen entries number at most 512. The second pass therefore reaches at most 512 free leaves plus at most the remaining budget in charged leaves. In the all-singleton case the first pass is the old search, and either it exhausts the budget, so the second pass returns immediately, or it ran the whole finite product, so the second pass only meets seen leaves. Either way, the total number of recipe tests never exceeds the 512 it does today.

Back to the chest with birch and spruce first. The planks form one group of eight slots, so the first pass tests k grids: all birch, all spruce, then each remaining plank kind uniformly. That gives k results, each costing one unit. The second pass then starts the old walk. Its first grid, all birch, is already seen and skipped for free. The next grids vary slot 8 and add mixed layouts until the result count reaches 32. Before, the uniform spruce chest never appeared. Now it is the second layout.

For a recipe with two repeated ingredients in two groups of sizes a and b with k1 and k2 candidates, the first pass tests k1·k2 grids, one per combination of uniform fills. With 16 each that is 256, half the budget, leaving 256 for mixed grids. A recipe with nine distinct single ingredients has nine singleton groups, and the first pass behaves like the old search.

Other changes follow from this. `search` gains the `seen` parameter and delegates the leaf to `probe`. The budget becomes a named local so both passes share the same array. `HashSet` and `Set` have to be imported. The header comment and the comments about the budget currently describe a single depth-first pass, so I rewrite them. The guard that returns nothing when every ingredient is empty, the 16-choice limit and the caps of 512 and 32 all stay as they are. `supports` and the `INSTANCE` used by `CraftingCompatibility` are untouched, and so is the `Layout` shape handed back to the caller.

One subtlety concerns the key for empty slots. `itemChoice` is only ever called on non-empty stacks in this file, so I avoid feeding it an empty stack and map empty slots to a fixed empty string. That string cannot collide with a real choice unless `itemChoice` itself returns an empty string, which it probably never does for a real item.

A test should pin down four things. For a chest-like recipe with two accessible plank kinds, the first two layouts are uniform grids of those kinds. No two returned layouts share the same per-slot items. The number of recipe tests never exceeds 512. For a recipe with no repeated ingredient, the returned layouts match the old depth-first order.

@@ -1,16 +1,20 @@
 /*
  * Lists concrete 3x3 grids that a crafting recipe accepts and that assemble into the target, each
  * returned as a layout of exact ingredients. layouts builds one list of candidate stacks per slot,
- * with the caller's accessible inputs ahead of the ingredient's own stacks. search then fills
- * slots 0 to 8 depth-first and tests each full grid against the recipe. One shared budget caps
- * full-grid tests at 512 and results at 32 across the whole recursion.
+ * with the caller's accessible inputs ahead of the ingredient's own stacks. A first pass fills
+ * slots with identical candidate lists with the same stack, so every alternative of a repeated
+ * ingredient is tried early. A second pass then fills slots 0 to 8 depth-first and tests each
+ * full grid the first pass has not already tested. One shared budget caps full-grid tests at 512
+ * and results at 32 across both passes.
  */
 package org.galrora.chaincrafting.common.crafting;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +44,11 @@
         }
 
         List<List<ItemStack>> choices = new ArrayList<>();
-        for (Ingredient ingredient : ingredients) {
+        // Slots whose candidate lists hold the same keys in the same order share one group, kept in
+        // the order of each group's first slot.
+        LinkedHashMap<List<String>, List<Integer>> groups = new LinkedHashMap<>();
+        for (int slot = 0; slot < ingredients.size(); slot++) {
+            Ingredient ingredient = ingredients.get(slot);
             if (ingredient.m_43947_()) {
                 choices.add(List.of(ItemStack.f_41583_));
                 continue;
@@ -63,50 +71,91 @@
                 return List.of();
             }
             // At most 16 choices per slot limits branching. The product over nine slots can still
-            // be huge, hence the probe budget in search.
+            // be huge, hence the probe budget shared by both passes.
+            groups.computeIfAbsent(alternatives.keySet().stream().limit(16).toList(), keys -> new ArrayList<>()).add(slot);
             choices.add(alternatives.values().stream().limit(16).toList());
         }
 
         List<Layout> result = new ArrayList<>();
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.f_41583_));
         // search reads choices for slots 0 to 8, so gridIngredients must yield nine entries. The
-        // one-element array lets every recursive call decrement the same counter.
-        search(level, recipe, target, choices, grid, 0, new int[] { 512 }, result);
+        // one-element array lets every recursive call of both passes decrement the same counter,
+        // and seen holds the grids already tested so the second pass neither retests nor repeats them.
+        // Empty slots are never grouped and keep ItemStack.f_41583_ during the first pass.
+        int[] budget = { 512 };
+        Set<List<String>> seen = new HashSet<>();
+        searchUniform(level, recipe, target, choices, List.copyOf(groups.values()), grid, 0, seen, budget, result);
+        search(level, recipe, target, choices, grid, 0, seen, budget, result);
         return List.copyOf(result);
     }
 
     private static void search(Level level, CraftingRecipe recipe, ItemStack target,
                                List<List<ItemStack>> choices, List<ItemStack> grid, int slot,
-                               int[] budget, List<Layout> result) {
+                               Set<List<String>> seen, int[] budget, List<Layout> result) {
         if (budget[0] <= 0 || result.size() >= 32) {
             return;
         }
         if (slot == 9) {
-            // Each complete grid costs one unit, match or not. For example, two slots with 16
-            // choices and seven single-choice slots give 256 grids, within 512.
-            budget[0]--;
-            TransientCraftingContainer candidate = ChainCraftingPlanner.grid(grid);
-            if (!recipe.m_5818_(candidate, level)) {
-                return;
-            }
-            ItemStack output = recipe.m_5874_(candidate, level.m_9598_());
-            if (!output.m_41619_() && ItemStack.m_150942_(output, target)) {
-                // The stream copies the current grid, so later writes to the reused grid list do
-                // not alter stored layouts.
-                result.add(new Layout(
-                        grid.stream().map(stack -> stack.m_41619_() ? Ingredient.f_43901_ : DynamicCraftingRecipes.exact(stack)).toList(),
-                        output));
-            }
+            probe(level, recipe, target, grid, seen, budget, result);
             return;
         }
         for (ItemStack item : choices.get(slot)) {
             // Later slots still hold stale items here, but they are overwritten before the grid
             // reaches slot 9.
             grid.set(slot, item);
-            search(level, recipe, target, choices, grid, slot + 1, budget, result);
+            search(level, recipe, target, choices, grid, slot + 1, seen, budget, result);
             if (budget[0] <= 0 || result.size() >= 32) {
                 return;
             }
         }
     }
+
+    // Fills every slot of a group with the same stack, one group per recursion level. With only
+    // single-slot groups this visits grids in the same order as search.
+    private static void searchUniform(Level level, CraftingRecipe recipe, ItemStack target,
+                                      List<List<ItemStack>> choices, List<List<Integer>> groups,
+                                      List<ItemStack> grid, int group, Set<List<String>> seen,
+                                      int[] budget, List<Layout> result) {
+        if (budget[0] <= 0 || result.size() >= 32) {
+            return;
+        }
+        if (group == groups.size()) {
+            probe(level, recipe, target, grid, seen, budget, result);
+            return;
+        }
+        List<Integer> slots = groups.get(group);
+        // Slots in one group share their keys, so the first slot's stacks stand for all of them.
+        for (ItemStack item : choices.get(slots.get(0))) {
+            for (int slot : slots) {
+                grid.set(slot, item);
+            }
+            searchUniform(level, recipe, target, choices, groups, grid, group + 1, seen, budget, result);
+            if (budget[0] <= 0 || result.size() >= 32) {
+                return;
+            }
+        }
+    }
+
+    private static void probe(Level level, CraftingRecipe recipe, ItemStack target, List<ItemStack> grid,
+                              Set<List<String>> seen, int[] budget, List<Layout> result) {
+        // A grid already tested is skipped without cost, so it is neither tested nor stored twice.
+        if (!seen.add(grid.stream().map(stack -> stack.m_41619_() ? "" : ChainCraftingPlan.itemChoice(stack)).toList())) {
+            return;
+        }
+        // Each new complete grid costs one unit, match or not. For example, two slots with 16
+        // choices and seven single-choice slots give 256 grids, within 512.
+        budget[0]--;
+        TransientCraftingContainer candidate = ChainCraftingPlanner.grid(grid);
+        if (!recipe.m_5818_(candidate, level)) {
+            return;
+        }
+        ItemStack output = recipe.m_5874_(candidate, level.m_9598_());
+        if (!output.m_41619_() && ItemStack.m_150942_(output, target)) {
+            // The stream copies the current grid, so later writes to the reused grid list do
+            // not alter stored layouts.
+            result.add(new Layout(
+                    grid.stream().map(stack -> stack.m_41619_() ? Ingredient.f_43901_ : DynamicCraftingRecipes.exact(stack)).toList(),
+                    output));
+        }
+    }
 }
